A transfer slot in the slot manager can only be freed by expiry. Once a download or upload finishes, its slot stays occupied until a later import or save happens to run the expiry sweep and finds the slot stale. Depending on how the slot was touched, that can take half an hour or longer. During that time the finished transfer still answers lookups for its slot id.

Callers that know a transfer is complete or cancelled need a way to give the slot back at once, in both the incoming and the outgoing table. They should be able to do this either by the slot id they were given or by the transfer object itself. They should also be told whether anything was actually freed.

Right now, slots enter the two tables only through storeIncoming and storeOutgoing. Each one scans from index 0 under its own lock and takes the first null entry. importEntry and saveEntry return that index to the caller. The only code that ever writes null back into a table is evictExpired.

evictExpired drops an entry when its receivedBytes is positive and older than the configured number of minutes. The configured value probably defaults to 30, which is the fallback passed to parseInt. It also gives entries whose totalChunks is more than an hour old a fresh receivedBytes stamp, so those expire on a later pass. As a result, a transfer whose slot was never touched keeps its slot for more than an hour. One that was touched keeps it for the full expiry window after the last touch. In both cases nothing frees it until another importEntry or saveEntry triggers the sweep.

Here is a concrete case. The first importEntry on an empty manager returns 0. The transfer completes and the caller is done with it. A later getIncomingSlot((short) 0) still returns the same FileDownload and even refreshes its totalChunks, which pushes the hour-long mark further out. A second import gets slot 1, not 0.

With the new methods, releaseIncoming((short) 0) returns true and empties index 0. The next import reuses slot 0, and getIncomingSlot((short) 0) returns null until then. Calling releaseIncoming((short) 0) a second time returns false, because nothing was there to free.

I want two ways to release a slot. The slot id is what the server side works with, since BlockTransferServer looks slots up by mc.targetId and similar short ids. So releaseIncoming(short) and releaseOutgoing(short) are the natural fit there. Code that holds the FileDownload but has dropped the returned index should not have to keep track of it. For that case, releaseIncoming(FileDownload) and releaseOutgoing(FileDownload) search the table for that exact object and return the index they freed, or -1 if it is not present.

I compare by identity, not by equals. Two different transfers could share a path or a file id, and only the object actually stored should lose its slot. The overloads cannot collide at the call site, because a short and a reference type never match the same argument, not even a literal null.

I considered another approach: lowering the expiry window, or having evictExpired run more often. That would only shorten the delay, and it would hit transfers that are still active but merely slow. An explicit release leaves the expiry sweep untouched as the fallback for callers that never release. It also puts the decision with the code that actually knows the transfer is over.

The work sits in two private helpers, one for release by index and one for release by object. Each takes the table and its lock, so the incoming and outgoing variants cannot drift apart. Both helpers synchronize on the same lock object that storeIncoming or storeOutgoing uses for that table. That way, a release never races with a store scanning for a free index. evictExpired still writes its nulls without a lock, as it does today. A concurrent release and eviction of the same index both just write null, so the outcome is the same either way.

I check bounds on the id release. A negative id returns false, matching how getIncomingSlot treats negative ids as no slot. An id at or beyond the table length also returns false instead of throwing. The tables are Short.MAX_VALUE long, so (short) 32767 is one past the last index, and a short can carry it. A null FileDownload returns -1 without scanning.

Releasing ignores the enabled flag. Disabling only stops new slots from being handed out, and freeing existing ones while disabled is exactly what a shutdown would want. The methods do not delete or close any file. Whatever the FileDownload opened stays the caller's responsibility, as it is today, and the expiry path does not touch files either.

Nothing existing changes behaviour. The lookup, touch, create and store methods are left as they are. Callers that never release keep exactly today's expiry semantics. Because the new methods only add names, ConcurrentSlotTest's direct call to storeOutgoing and the server's lookups keep compiling and returning what they do now.

A test should pin down several things. Release by id returns true once and false afterwards. A released index is the one the next store hands out. Release by object returns the index storeOutgoing gave and then -1. A different FileDownload with identical fields is not released. Ids of -1 and 32767 return false without an exception.

@@ -53,6 +53,22 @@
 		} catch (Exception e) {
 			PerfLog.logAt(40000, this, PUASCompiledAt.j("") + e.getMessage());
 		}
+	}
+
+	/**
+	 * Frees the incoming slot with the given id so it can be reused at once.
+	 * Returns true if a transfer occupied the slot, false otherwise.
+	 */
+	public boolean releaseIncoming(short slotId) {
+		return releaseSlot(incomingSlots, incomingLock, slotId);
+	}
+
+	/**
+	 * Frees the outgoing slot with the given id so it can be reused at once.
+	 * Returns true if a transfer occupied the slot, false otherwise.
+	 */
+	public boolean releaseOutgoing(short slotId) {
+		return releaseSlot(outgoingSlots, outgoingLock, slotId);
 	}
 
 	public File createFile(String pathId, String fileId, String extension) {
@@ -180,6 +196,22 @@
 		return atSlot;
 	}
 
+	/**
+	 * Frees the incoming slot holding exactly this transfer.
+	 * Returns the freed slot id, or -1 if the transfer held no slot.
+	 */
+	public int releaseIncoming(FileDownload entry) {
+		return releaseEntry(incomingSlots, incomingLock, entry);
+	}
+
+	/**
+	 * Frees the outgoing slot holding exactly this transfer.
+	 * Returns the freed slot id, or -1 if the transfer held no slot.
+	 */
+	public int releaseOutgoing(FileDownload entry) {
+		return releaseEntry(outgoingSlots, outgoingLock, entry);
+	}
+
 	protected int evictExpired(boolean sinkMode) {
 		FileDownload[] subject = sinkMode ? incomingSlots : outgoingSlots;
 
@@ -202,6 +234,17 @@
 		}
 
 		return evicted;
+	}
+
+	private boolean releaseSlot(FileDownload[] subject, Object lock, int slotId) {
+		if (slotId < 0 || slotId >= subject.length)
+			return false;
+		synchronized (lock) {
+			if (subject[slotId] == null)
+				return false;
+			subject[slotId] = null;
+		}
+		return true;
 	}
 
 	private int storeIncoming(FileDownload info) {
@@ -238,6 +281,20 @@
 		return -2;
 	}
 
+	private int releaseEntry(FileDownload[] subject, Object lock, FileDownload entry) {
+		if (entry == null)
+			return -1;
+		synchronized (lock) {
+			for (int slot = 0; slot < subject.length; slot++) {
+				if (subject[slot] == entry) {
+					subject[slot] = null;
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static SlotManager getInstance() {
 		if (null == instance) {
 			instance = new SlotManager();
